When the consulting screen's layout lacks one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. If several views are gone, for example after a layout is reworked or a resource is renamed, each one surfaces only after the previous one is fixed and the screen is run again. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and the views that are found should still be bound as before.

Today bind runs its five lookups inside a labelled block. A local int id is set before each findViewById call. As soon as a lookup returns null, the code breaks out of the block. Outside the block, id is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. The comment below the block spells out the effect: when text_consulting_choose_field is missing, three lookups have succeeded and the submit lookup never runs. Whatever is wrong after the first gap stays unknown.

That is the weakness I want to fix. The binding's whole job is to check that the layout matches what the screen expects, and a partial report does that job poorly. If cese_entrustment_textcount and text_consulting_submit are both absent, the current code names only the text count id. The submit problem shows up only on the next inflate, after someone has fixed the first one. For a check whose only purpose is diagnosis, reporting every missing id at once is the useful behaviour.

The labelled break is built around a single id, so it has to go. I'll replace it with a List<Integer> of missing ids. Every lookup runs, and each null result adds its id to the list. After the fifth lookup, a non-empty list means failure, and the holder is built only when the list is empty. The five locals move up from the labelled block to method scope, because they are all needed at the constructor call after the check. Each lookup now passes its R.id constant straight to findViewById and to missingIds.add. That makes the shared id variable unnecessary.

I considered keeping the labelled block and adding a second pass only on failure, running all the lookups again to gather the rest. That would repeat every findViewById call and split the order of the checks across two code paths. A single pass that collects as it goes is shorter, and it keeps lookup order and report order the same by construction.

The message is built in a small private helper, missingViews, which returns the exception instead of throwing it. bind then reads "throw missingViews(rootView, missingIds)", so the compiler knows the path ends and no dummy return is needed. The helper has two cases. With exactly one id, it builds the same "Missing required view with ID: " text with concat as today, so a layout with a single gap fails exactly as before. With more ids, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that expects that type from a failed bind still gets it.

Example one is a layout without text_consulting_choose_field and nothing else wrong. Now, the first three lookups succeed, the fourth breaks out, and the message is the singular prefix plus the resource name of text_consulting_choose_field. Under the new lines, the submit lookup also runs and finds its view. The list holds one id, and the helper builds the same singular message with the same name. From the outside, nothing changes.

Example two is a layout without both cese_entrustment_textcount and text_consulting_submit. Now, the text count lookup breaks out and the message names only that id. Under the new lines, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the text count resource name, ", ", and the submit resource name. The fix for both is visible on the first run.

The ClassCastException cases deserve care. A view with the right id but the wrong class still throws ClassCastException at the assignment, because findViewById is generic and casts there. Any later lookups then do not run, as before, and I'm rewording the comment on the first lookup to say so instead of speaking of breaking out. One corner moves slightly. If a view earlier in the order is missing and a later view has the wrong class, the old code threw NullPointerException for the missing one without reaching the later lookup. The new code reaches it and throws ClassCastException. Both are layout errors, and the new outcome points at a real defect the old code would have hidden, so I accept this.

The cast of the root to LinearLayout stays where it is, after the missing-id check and at the constructor call. A wrong root class still throws ClassCastException only when all five views were found, and that comment remains true as written. The comment about the choose-field example, though, becomes false: its claims that the break lands at the end and that submit never runs no longer hold. I'm replacing it with one that says the submit lookup still runs and the single-id message is unchanged. The file header says bind throws naming "that id", so it also needs a new sentence about naming every missing id in lookup order.

Nothing about inflate changes. Both overloads still inflate the layout without attaching, attach by hand when asked, and pass the root to bind. The activity inflates through the one-argument overload and then uses all five public fields and getRoot. Those fields, their types and the private constructor keep their signatures, so the activity compiles and behaves as before. When every view is present, the list stays empty and the same holder comes back.

The change needs java.util.ArrayList and java.util.List, so I'm adding those imports. The helper calls rootView.getResources().getResourceName for each id, the same call the file already makes. That needs no Resources import, and name resolution happens only on the failure path. A missing view is a programming error rather than a routine case, so building the message with a StringBuilder costs nothing in normal use.

A test should cover four cases: a complete layout binds and returns the same view objects through each field; a layout missing exactly one view throws NullPointerException whose message equals the singular prefix plus that resource name; a layout missing two views names both, in lookup order, separated by a comma and a space; and a layout missing all five lists all five, starting with case_entrustment_input_details and ending with text_consulting_submit. A Robolectric test could inflate trimmed copies of the layout, or build view trees in code with the matching ids, to check these messages exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_text_consulting layout to five required children held in final public fields:
  * an edit field, two text views, a linear layout and a button. The inflate overloads create the
- * view tree and hand its root to bind. bind checks each id in a fixed order and builds the holder
- * only when all five are found. If one is missing, bind throws a NullPointerException naming that
- * id, so no holder with missing views exists.
+ * view tree and hand its root to bind. bind looks up every id in a fixed order and builds the
+ * holder only when all five are found. If any are missing, bind throws a NullPointerException that
+ * names every missing id in lookup order, so no holder with missing views exists and a layout with
+ * several absent views is diagnosed in one failure.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextConsultingBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,63 @@
 
   @NonNull
   public static TextConsultingBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.case_entrustment_input_details;
-      // The generic lookup casts to the declared type at assignment, so a view with this id of
-      // another class throws ClassCastException instead of breaking out.
-      EditText inputDetails = rootView.findViewById(id);
-      if (inputDetails == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic lookup casts to the declared type at assignment, so a view with this id of
+    // another class throws ClassCastException before the remaining lookups run.
+    EditText inputDetails = rootView.findViewById(R.id.case_entrustment_input_details);
+    if (inputDetails == null) {
+      missingIds.add(R.id.case_entrustment_input_details);
+    }
+
+    TextView textCount = rootView.findViewById(R.id.cese_entrustment_textcount);
+    if (textCount == null) {
+      missingIds.add(R.id.cese_entrustment_textcount);
+    }
+
+    LinearLayout chooseFieldLayout = rootView.findViewById(R.id.linel_consulting_choose_field);
+    if (chooseFieldLayout == null) {
+      missingIds.add(R.id.linel_consulting_choose_field);
+    }
+
+    TextView chooseField = rootView.findViewById(R.id.text_consulting_choose_field);
+    if (chooseField == null) {
+      missingIds.add(R.id.text_consulting_choose_field);
+    }
+
+    Button submit = rootView.findViewById(R.id.text_consulting_submit);
+    if (submit == null) {
+      missingIds.add(R.id.text_consulting_submit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only text_consulting_choose_field is missing, the submit lookup still runs
+      // and the message names that one id exactly as a single missing view always has.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to LinearLayout. Any other root class throws ClassCastException after all
+    // five lookups have succeeded.
+    return new TextConsultingBinding((LinearLayout) rootView, inputDetails, textCount,
+        chooseFieldLayout, chooseField, submit);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cese_entrustment_textcount;
-      TextView textCount = rootView.findViewById(id);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      id = R.id.linel_consulting_choose_field;
-      LinearLayout chooseFieldLayout = rootView.findViewById(id);
-      if (chooseFieldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_consulting_choose_field;
-      TextView chooseField = rootView.findViewById(id);
-      if (chooseField == null) {
-        break missingId;
-      }
-
-      id = R.id.text_consulting_submit;
-      Button submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout. Any other root class throws ClassCastException after all
-      // five lookups have succeeded.
-      return new TextConsultingBinding((LinearLayout) rootView, inputDetails, textCount,
-          chooseFieldLayout, chooseField, submit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if text_consulting_choose_field is missing, three lookups have succeeded and id
-    // holds that id when the break lands here. The submit lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
